The harness's choose only ever presses down, at most 50 times, and then presses fire whatever has the focus. An item above the focus on a menu that does not wrap round can never be reached, and when the item is not reached the test goes on to activate the wrong thing. The level list in playLevel can likewise open a level other than the one asked for. Choosing an item should reach it whether it lies below or above the focus. When an item or level cannot be focused, the test should fail at that point with a message naming it, rather than carrying on from the wrong screen.

Today choose checks that the node offset is positive, then loops up to 50 times while the focused node is not n. Each pass presses DOWN and waits until `game.keyState[16]` is back to zero. When the loop ends it presses FIRE unconditionally. Nothing checks that the loop ended because the focus arrived rather than because it ran out of presses.

That causes two kinds of trouble. On a menu whose focus stops at the last item, any item above the current focus is out of reach. The loop presses DOWN fifty times against the bottom and then fires the bottom item. On a menu that does wrap, pressing down does eventually get back round, so direction is not the issue there. But if the node is visible yet never takes the focus, for example because it is a label, the loop circles the menu until the 50 presses run out and then fires whatever happens to be focused. In both cases the failure shows up later, as an awaitScreen timing out on some other screen, and the message names the screen the game wandered to, not the item that could not be chosen.

playLevel has the same shape. It presses DOWN or UP, depending on whether n is below 23, up to 45 times until `nodes()[ComponentTree.getFocusedNode() + 8] == n`, and then presses FIRE without checking that condition. If the row never matches, a level other than n gets played, and every later assertion in a rules test is made against the wrong level.

I want choose to split into two steps: bringing n into focus, and firing. I will make the focusing step usable on its own, because a test may want to look at a focused item without activating it. That helper is focusOn(n). It first steers downwards. If that does not reach n, it steers upwards the same way. Then it asserts that the focused node is n, with a message giving the screen id, the wanted offset and where the focus actually is. choose becomes focusOn followed by press(FIRE), so every existing call such as `choose(link(10))` or `choose(node(24))` keeps its meaning. When the item is reachable by pressing down, the sequence of key presses is the same as today.

The steering loop presses one key until n has the focus, the 50-press cap runs out, or the focus comes back to the node it started on after having left it. That last condition is how I detect a wrapping menu that has been gone round completely. Going further in that direction cannot help, so stopping early saves the remaining presses. I need the "after having left it" part. Without it, an item that consumes a press without moving the focus, such as one that scrolls its own content, would look like a full wrap after the very first press.

I considered also stopping when the focus does not move for a few presses in a row. That would catch the bottom of a non-wrapping menu sooner. But a focused item with long scrolling text could probably hold the focus in place for many presses. Any small threshold would then turn a DOWN walk that works today into an UP walk that might not. Keeping the cap at 50 for the downward phase keeps the downward behaviour exactly as it is. The price is that the up-fallback on a non-wrapping menu starts only after up to 50 wasted presses. That is slow, but only for tests that used to misfire anyway.

After each press I wait with settle rather than with `keyState[16] == 0`. Slot 16 is evidently where DOWN lands, but I do not know which slot UP uses. Waiting until the whole key state is clear covers both directions, and the startup test already relies on settle being reachable after presses. The 5000 ms budget is the same as the old down-only wait had, and the wording changes from "down handled" to "keys handled".

Here is an example with a four-item menu that does not wrap, where the focus is on the third item and the target is the first. The present code presses DOWN once, reaching the fourth item. It then presses 49 more times with no movement and fires the fourth item. With the new code, the downward phase reaches the fourth item and runs out its 50 presses without ever returning to the third. The upward phase then moves from the fourth to the third, second and first, and stops on the first. The assertion holds and FIRE activates the first item.

Now the same menu wrapping round, with the target being a visible label that never takes the focus. Today that means 50 DOWN presses circling the menu, then FIRE on whatever is focused, and a failure somewhere later. With the new code, the downward phase stops after four presses, when the focus is back on the third item. The upward phase also stops after four presses. Then the assertion fails at once, saying that this item was never focused on this screen and naming where the focus is.

If n already has the focus, both the old and new loops check the condition before pressing anything, so no key is pressed and only FIRE follows. A non-positive n still fails with the existing "no such item" message, which now lives in focusOn.

For playLevel I leave the navigation alone. The list may recycle its row nodes while scrolling, so the focused offset may not change even as the row content does. The wrap detection above relies on offsets and would not suit that list. The 45-press loop with its direction chosen from n is kept as is. After it I assert that the focused row holds level n, naming n in the message. A level that cannot be reached then stops the test before FIRE, instead of silently playing a neighbour.

None of this loosens a check. The two new assertions only turn silent misfires into immediate failures. The helpers that other tests call, choose, playLevel, press, settle, link and node, keep their names and signatures. The only additions are focusOn and a private steering helper. Nothing needs a new import, because assertTrue is already statically imported.

Tests that could pin this down are a menu case where choose reaches an item above the initial focus on the main menu, and a case where focusOn on a node that cannot take the focus fails with a message naming that node. The existing menu and records tests exercise the common downward path and should behave as before.

@@ -158,14 +158,41 @@
         return -1;
     }
 
-    /** Moves the focus down to node n and presses fire. */
+    /** Moves the focus to node n, as focusOn does, and presses fire. */
     protected static void choose(int n) {
+        focusOn(n);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the focus to node n: down until it gets there or has gone round the whole screen, then up
+     * the same way, at most 50 presses each way. Fails the test if n never takes the focus.
+     */
+    protected static void focusOn(int n) {
         assertTrue("no such item on screen " + ComponentTree.getLoadedId() + " in state " + game.peek(), n > 0);
+        if (!steer(n, DOWN))
+            steer(n, UP);
+        assertTrue("item " + n + " never focused on screen " + ComponentTree.getLoadedId() + " (focus at " + ComponentTree.getFocusedNode() + ")",
+                ComponentTree.getFocusedNode() == n);
+    }
+
+    /**
+     * Presses key until node n has the focus, 50 presses have gone, or the focus has left its starting
+     * node and come back to it; true if n has the focus.
+     */
+    private static boolean steer(int n, int key) {
+        int start = ComponentTree.getFocusedNode();
+        boolean left = false;
         for (int i = 0; i < 50 && ComponentTree.getFocusedNode() != n; i++) {
-            press(DOWN);
-            await("down handled", 5000, () -> game.keyState[16] == 0);
-        }
-        press(FIRE);
+            press(key);
+            settle();
+            int now = ComponentTree.getFocusedNode();
+            if (now != start)
+                left = true;
+            else if (left)
+                break; // gone round a wrapping screen
+        }
+        return ComponentTree.getFocusedNode() == n;
     }
 
     /** Waits until the game loop has taken every key pressed so far. */
@@ -194,6 +221,7 @@
         awaitScreen(11);
         for (int i = 0; i < 45 && nodes()[ComponentTree.getFocusedNode() + 8] != n; i++)
             press(n < 23 ? DOWN : UP);
+        assertTrue("level " + n + " never focused in the level list", nodes()[ComponentTree.getFocusedNode() + 8] == n);
         press(FIRE);
         awaitState(7);
         await("play", 15000, () -> {
